The camera settings screen only reflects whether the camera was connected when the screen was built. If the camera connects or drops while the app is in the background, the user returns to outdated tiles, and a section that was hidden for being empty stays hidden. The tiles and sections should match the camera's current state each time the screen returns to the foreground.

The tile list depends on live state. The comment on buildItems gives the clearest case: a disconnected camera without extended capability ends with only the firmware-check tile and the remove tile, because the connection check wipes the first group. That answer is computed while the view is being created and is not revisited when the screen merely resumes. Sending the app to the background and bringing it back normally keeps the same view, so the tiles keep describing the connection as it was before.

updateSectionVisibility has a matching gap. It only ever sets View.GONE, and its own comment admits that a hidden section never reappears even if its list later fills. Rebuilding the list alone would therefore not be enough. With deviceItems.size() at 0 the section goes GONE; if a later rebuild brings the size to 3, the present check is false, nothing is called, and three tiles sit inside a hidden section. Under the new lines size 0 still gives GONE, while size 3 gives VISIBLE. The same rule applies to recordSection, so an empty record list stays hidden as it is today.

The natural hook is onResume. It runs on first display and on every return to the foreground, and buildItems is already safe to repeat because it clears both lists first. I considered remembering the last connection state and rebuilding only when it differs, but the tiles probably depend on more than the connection, such as capability and sharing, so a comparison on one flag could miss a change. Rebuilding a handful of records is cheap. A connection listener would also catch changes while the screen is in front, but I know of no such callback on the camera here, and it would need its own registration and cleanup. A drop while the user is looking at the screen therefore still shows only after the next resume.

The adapters need telling. buildItems alters the lists in place, and a grid that has already been laid out does not notice that by itself; a changed count without notifyDataSetChanged can even make it throw at its next layout. So both adapters are notified right after the rebuild, before visibility is decided from the new sizes. On first display the work happens twice, once during view creation and once on resume, with the same result unless the state moved in between. Callers open this screen with a plain new CameraSettingsFragment(), and that needs no change.

A test should take a camera without extended capability that is disconnected at creation, check for the two tiles, then report it connected and resume: the first group should appear ahead of those two. The reverse should shrink the list back to two. A third case should start with an empty device list, fill it on resume, and expect the section to be VISIBLE. Resuming twice with no change should leave the tile count alone.

@@ -106,7 +106,9 @@
     
     /**
      * Rebuilds deviceItems on each call, and clearing both lists first keeps repeated calls from
-     * adding duplicate tiles. Tile order is device info, playback, settings, notification, then
+     * adding duplicate tiles. It runs from onCreateView and again from every onResume, so the
+     * tiles follow the camera's current state; a caller that runs it once the grids are on screen
+     * must notify the adapters. Tile order is device info, playback, settings, notification, then
      * firmware and remove. Example: a disconnected camera without extended capability ends with
      * only the firmware-check tile and the remove tile, because the connection check wipes the
      * first group before those two are added.
@@ -223,14 +225,26 @@
     }
     
     /**
-     * Only hides sections; nothing here makes a hidden section visible again, even if its list
-     * later fills.
+     * Rebuilds the tiles each time the screen comes to the foreground, since the camera may have
+     * connected or dropped while it was away. The adapters are notified because buildItems
+     * changes their lists in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        buildItems();
+        deviceAdapter.notifyDataSetChanged();
+        recordAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+    
+    /**
+     * Shows each section that has tiles and hides each one that has none, so a section hidden
+     * earlier comes back once its list fills.
      */
     private void updateSectionVisibility() {
-        if (deviceItems.size() == 0)
-            deviceSection.setVisibility(View.GONE);
-        if (recordItems.size() == 0)
-            recordSection.setVisibility(View.GONE);
+        deviceSection.setVisibility(deviceItems.size() == 0 ? View.GONE : View.VISIBLE);
+        recordSection.setVisibility(recordItems.size() == 0 ? View.GONE : View.VISIBLE);
     }
     
     /**
